Tapping the call button in the call log crashes when the adapter's context is not itself an Activity. That happens, for example, when the adapter holds a themed wrapper around the activity or the application context. Tapping the video button from such a context ends in a misleading "Video Call is not Supported" toast.

The call buttons should work whatever context the adapter was built with:
- When an activity is behind the context, the permission flow should still run through it.
- When no activity exists, the number should still reach the user through the dialer instead of being lost.

The listener serves two buttons on each call-log row. The adapter builds it with mode 0 for the phone button and mode 1 for the video button. Both branches do all their work through `adapter.context`, and both assume that context is an activity that can start other activities in its own task. Nothing in the adapter's contract promises that.

The direct-call branch shows the assumption most clearly. When CALL_PHONE is missing, it does `(Activity) adapter.context`, and the comment above the cast admits that any other context throws ClassCastException before the dialog or the request. A `ContextThemeWrapper` around the activity is a common thing to hand an adapter. So is the activity's base context or the application context. With any of them, a tap on the phone button takes the app down.

The granted path has a quieter version of the same problem. `adapter.context.startActivity(intent)` with ACTION_CALL works from an activity. From a context outside any activity, the platform rejects a start that lacks FLAG_ACTIVITY_NEW_TASK. That exception is uncaught in this branch, so it also crashes.

The video branch wraps its launch in a try/catch over Exception. The same rejection there becomes "Video Call is not Supported", which tells the user the device lacks a capability when the only real issue is the launch context.

The first fix is to stop casting and start searching. An Activity is a ContextWrapper, and so are the themed wrappers typically placed around it. Walking `getBaseContext()` while the context is a ContextWrapper therefore finds the activity whenever one is behind the context. It reaches a non-wrapper base, and so returns null, when there is none. I'll put this in a small private static helper, `findActivity`, next to `onClick`. The permission branch then uses the found activity for `PermissionRequester.wasRequested`, `shouldShowRequestPermissionRationale` and `requestPermissions`. I'll also build the AlertDialog on that activity rather than on `adapter.context`, because a dialog needs a window token that only an activity-backed context provides.

The interesting decision is what to do when no activity exists at all. Requesting a runtime permission is impossible without an activity, and so is showing the Settings dialog. Catching the failure and showing a toast would still throw the tap away.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is the natural degradation of ACTION_CALL, and it keeps the button doing what its label promises.

I prefer this to two alternatives the code might suggest. One is to make the cast safe with instanceof and otherwise do nothing. The other is to use ACTION_DIAL unconditionally. The first silently drops the tap. The second throws away the direct-call behaviour that users who granted the permission expect. ACTION_DIAL is used only in the branch where the permission is missing and nothing can ask for it.

The second piece is launching. Every startActivity in the file goes through a second helper, `startFrom`. It adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` finds no activity behind the context, so launches from real activities keep their current task behaviour untouched. Using the same helper for ACTION_CALL, ACTION_DIAL and the video intent means the three paths cannot drift apart again. Adding the flag unconditionally would work, but it would change how calls started from the activity stack up in recents, and nothing asks for that.

Edge cases need care. The walk ends because each step either returns an activity or moves to a base context, and the chain ends in a non-wrapper ContextImpl. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper.

The video branch keeps its order. The shared `selectedPosition` is still cleared before the try. The carrier intent is still preferred when it resolves, and the fixed-package fallback is still used otherwise. A missing fallback package still throws ActivityNotFoundException into the existing catch and its toast, so that comment stays true.

The header comment and the comment above the old cast both become false and need rewording. The new header should mention the dialer fallback. The remark about request code 101 and the fragment handling only 100 is still accurate and stays.

The permission strings, request code, dialog texts and toast text stay as they are. The `AppSettingsListener(this, 9)` hookup also stays, since another class casts its argument back to this listener and probably reads its public fields. Those fields and the constructor signature are unchanged.

Two examples show the difference. Take an adapter built with a ContextThemeWrapper around the activity, with CALL_PHONE not granted and no earlier request. Today the phone tap throws ClassCastException. Afterwards `findActivity` returns the wrapped activity, `wasRequested` is false, and CALL_PHONE is requested with code 101.

Now take an adapter built with the application context and the number 5551234. Today, without the permission, the tap crashes on the cast. With the permission, it crashes on the start, and the video tap shows the unsupported toast. Afterwards the missing-permission tap opens the dialer on "tel:5551234" with FLAG_ACTIVITY_NEW_TASK set, and the other two launch normally with that flag.

A Robolectric test should cover these cases:
- Wrap an activity in a ContextThemeWrapper and assert that the permission request is issued rather than an exception thrown.
- Pass the application context without the permission and assert that the started intent is ACTION_DIAL with the tel URI and the new-task flag.
- Start from a plain activity and assert that ACTION_CALL carries no new-task flag.

@@ -2,7 +2,9 @@
  * Handles taps on a call-log row's call buttons, picking the action from the mode given to the
  * constructor. Mode 0 places a direct phone call, and any other mode tries a video call. A direct
  * call needs CALL_PHONE. Without it, the listener either requests the permission or shows a dialog
- * that leads to Settings. The video path first looks for an activity that handles a carrier
+ * that leads to Settings, both through the activity found behind the adapter's context. When no
+ * activity is behind that context, the number is opened in the dialer, which needs no permission.
+ * Launches from a context outside any activity start a new task. The video path first looks for an activity that handles a carrier
  * video-call action. If none resolves, it falls back to an intent bound to a fixed package, and
  * any launch failure is reported with a toast.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,16 +56,23 @@
                     // CALL_PHONE must be held before this intent is sent.
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + number));
-                    adapter.context.startActivity(intent);
+                    startFrom(adapter.context, intent);
                     return;
                 } else {
-                    // The adapter's context is cast to Activity. Any other kind of context throws
-                    // ClassCastException here, before either the dialog or the request.
-                    final Activity activity = (Activity) adapter.context;
+                    // The adapter's context may be a wrapper around the activity, so the wrapper
+                    // chain is searched. Without any activity neither the request nor the dialog is
+                    // possible, and the number is handed to the dialer, which needs no permission.
+                    final Activity activity = findActivity(adapter.context);
+                    if (activity == null) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.parse("tel:" + number));
+                        startFrom(adapter.context, dialIntent);
+                        return;
+                    }
                     // When shouldShowRequestPermissionRationale returns false after an earlier request, the dialog links to Settings. Otherwise the permission
                     // is requested with code 101; CallLogFragment.onRequestPermissionsResult handles only code 100.
                     if (PermissionRequester.wasRequested(activity, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {
-                        new AlertDialog.Builder(adapter.context)
+                        new AlertDialog.Builder(activity)
                                 .setTitle("Permission Required")
                                 .setMessage("Phone call permission is needed to make calls. Please enable it in Settings.")
                                 .setPositiveButton("Go to Settings", new AppSettingsListener(this, 9))
@@ -95,7 +106,7 @@
                     }
                     // If the fallback package is not installed, startActivity throws
                     // ActivityNotFoundException, and the catch below turns it into the toast.
-                    adapter.context.startActivity(finalIntent);
+                    startFrom(adapter.context, finalIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(adapter.context, "Video Call is not Supported", Toast.LENGTH_SHORT).show();
@@ -103,4 +114,29 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. A context outside any activity cannot start an
+     * activity in the caller's task, so the intent is then marked to open a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
